The language list in the settings is only display text. Nothing ties an entry to a locale, so the app cannot tell which entry fits the phone's own language. That means it cannot preselect that entry or use it as the default on first start. A user on a Brazilian Portuguese or Traditional Chinese phone has to find their language by hand among 38 names. I want the fixed tables to carry the locale of each language entry, plus a way to turn a device locale into the matching position in the list. When nothing fits, it should fall back to English.

Today `languageNames` is a plain array of 38 display strings. Its only contract is its order, which its comment says follows `BaseActivity.changeLanguage`. The settings dialog passes it to `setSingleChoiceItems` with `Preferences.getLanguage(activity)` as the checked position, so the app deals only in positions. Nothing in the table says that position 37 is Brazilian Portuguese or that position 15 is Hebrew. No code that only has a `java.util.Locale` can find "its" row. That knowledge lives only in the human-readable names, and parsing names like "Português (Brasil)" would be fragile.

The fix belongs in this class because the order is defined here. I add a public `languageTags` array that runs parallel to `languageNames`, one tag per name in the same order. Most rows get a bare language tag ("en", "ar", "de", and so on). The rows that share a language with another row get a region: "pt-PT" and "pt-BR" for the two Portuguese entries, and "zh-CN" and "zh-TW" for Simplified and Traditional Chinese. I counted both arrays at 38 entries, and the lookup depends on that. A test should assert `languageTags.length == languageNames.length`. `changeLanguage` probably switches to the same locales in this order, but that still has to be checked against it.

Next to the table I add `languageIndexForLocale(Locale)`, which returns a position in `languageNames`. The matching has three tiers. A row whose language equals the locale's language and which either has no region or has the locale's region wins at once. Failing that, the first row with the same language is kept as a fallback. If no row shares the language, the result is 0, which is English, the first entry. A null locale also returns 0, so a caller can pass `Locale.getDefault()` or a configuration locale without worrying.

I considered a `Map<String, Integer>` or a switch on language codes. A parallel array keeps the same shape as the other tables in this class, such as `frameIconResIds` following `maskShapeResIds`. It also keeps the data editable in one glance next to the names. A linear scan over 38 short strings costs nothing at the moment a dialog opens.

The main edge case is Java's legacy language codes. Depending on the runtime, `Locale.getLanguage()` reports Hebrew as "iw" and Indonesian as "in", while the table uses "he" and "id". Rather than special-casing these, I pass both sides through `new Locale(code).getLanguage()`. The runtime then maps each code to whichever form it uses, so "he" and "iw" compare equal on any version. Region comparison uses `equalsIgnoreCase` against `getCountry()`. A locale with a script, such as Chinese written as zh-Hans-CN, still reports "CN" as its country, so it matches on region and script is ignored.

Some examples of what the new lookup gives. For a locale of pt_BR, the loop first meets "pt-PT" at index 22. The language matches but the region does not, so 22 is only remembered. It then meets "pt-BR" at index 37 and returns 37. For pt_AO no row has region AO, so the result is 22, Portugal. A de_AT locale hits the bare "de" row and returns 5. A zh_HK locale matches neither Chinese row's region and falls back to the first, 34, Simplified Chinese. A sw_KE locale has no row at all and yields 0. Under the present lines none of these can be computed; the only thing a caller has is an index it already stored.

Nothing existing changes. The order and content of `languageNames`, the mask and frame tables, the music styles and the device lists stay exactly as they are. So every current use of them compiles and behaves as before. The new method is additive. It is up to callers, probably the first-start path or the settings dialog, to adopt it. The edits needed are the `java.util.Locale` import, the new table and method, and the two comments that describe the class and the language list. Both comments now mention the tags.

A unit test should pin down the length equality above and each row's self-match: for every i, `languageIndexForLocale(Locale.forLanguageTag(languageTags[i]))` equals i. It should also cover the regional fallbacks (pt_AO to 22, zh_HK to 34), the Hebrew and Indonesian legacy codes resolving to 15 and 13, and an unknown language or null returning 0.

@@ -1,10 +1,12 @@
 package com.jalralin.instashot.data;
+
+import java.util.Locale;
 
 import videoeditor.video.star.videostars.R;
 
 /**
  * Fixed resource tables: the frame (mask) shapes, the built-in music styles, the language names of
- * the settings and the device lists the cloud settings fall back to.
+ * the settings with their locale tags and the device lists the cloud settings fall back to.
  */
 public final class MaskResources {
     private MaskResources() {
@@ -51,7 +53,8 @@
     };
 
     /**
-     * Language names in the order of BaseActivity.changeLanguage.
+     * Language names in the order of BaseActivity.changeLanguage; languageTags gives the locale of
+     * each entry.
      */
     public static final String[] languageNames = new String[]{
             "English", "العربية", "Български", "Čeština", "Dansk", "Deutsch", "Ελληνικά", "Español",
@@ -62,6 +65,46 @@
             "Português (Brasil)"
     };
 
+    /**
+     * Locale tags in the order of languageNames; a region is given only where two entries share a
+     * language.
+     */
+    public static final String[] languageTags = new String[]{
+            "en", "ar", "bg", "cs", "da", "de", "el", "es",
+            "fa", "fr", "hi", "hr", "hu", "id", "it",
+            "he", "ja", "ko", "mk", "my", "nl", "pl",
+            "pt-PT", "ro", "ru", "sk", "sq", "sr", "sv",
+            "th", "tr", "uk", "ur", "vi", "zh-CN", "zh-TW", "az",
+            "pt-BR"
+    };
+
+    /**
+     * Returns the position in languageNames that best fits the given locale: an entry of the same
+     * language and region (or without region) first, then the first entry of the same language,
+     * else 0 (English).
+     */
+    public static int languageIndexForLocale(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        String language = new Locale(locale.getLanguage()).getLanguage();
+        String region = locale.getCountry();
+        int sameLanguage = -1;
+        for (int i = 0; i < languageTags.length; i++) {
+            String[] parts = languageTags[i].split("-");
+            if (!new Locale(parts[0]).getLanguage().equals(language)) {
+                continue;
+            }
+            if (parts.length == 1 || parts[1].equalsIgnoreCase(region)) {
+                return i;
+            }
+            if (sameLanguage < 0) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage >= 0 ? sameLanguage : 0;
+    }
+
     // Device lists used until the cloud settings give their own; none is known here, so no device
     // matches.
     public static final String[] MPEG4_DEVICE_LIST = new String[0];
